Hiding a story through the vault app's MOVE option closes the whole story viewer, even when other stories are left. Whoever is working through a batch has to go back, find their place and reopen the viewer after every hidden picture. The viewer should instead drop the moved story and show the next one, closing only when none are left. The viewer should also keep working if the screen is recreated while the vault app is in front. Today the move result is then ignored, and the moved file can reappear in the viewer.

Right now a successful result for request 215 is handled bluntly. When the reply is RESULT_OK and moveRequested is true, onActivityResult asks MainActivity.activeInstance to remove mediaPaths.get(currentPosition) and then calls finish(). The viewer holds a whole list of stories, and the user reached one of them by swiping. Hiding a single picture therefore throws them out of the pager, and they lose their place in the rest.

The fix I want follows from how the screen is built. mediaPaths is the only data the pager has: getCount returns its size and instantiateItem loads mediaPaths.get(i). If the moved path is taken out of that list and the adapter is told the data changed, the pager can keep running on the shorter list. Only the case where the list becomes empty still needs finish(), which is exactly what happens today for a one-story viewer.

There is a second weakness, and it decides how the removal is keyed. onActivityResult works out which file moved from currentPosition at the moment the result arrives. moveRequested is a plain field, and on Android O and above the portrait lock in onCreate is skipped. If the activity is recreated while the vault app is in front, from a rotation or from the process being reclaimed, moveRequested comes back false and the result is silently dropped. In that case MainActivity keeps the path, and the recreated pager, rebuilt from the "items" extra, still shows a file that has been moved away. The same recreation also resets currentPosition to the intent's "position" value, so even a remembered flag could point at the wrong page.

So I record the paths handed to request 215 when the hide dialog opens, in a new pendingPaths field next to moveRequested. Setting it at the top of showHideOptionsDialog covers both buttons with one assignment, because MOVE and KEEP A COPY send the same selectedUrls. For KEEP A COPY, moveRequested stays false and the result is still ignored, so a stale pendingPaths is harmless. The result handler clears both the flag and the pending list before acting, which keeps a later unrelated reply from replaying an old move.

For recreation I save state in onSaveInstanceState: the current mediaPaths, currentPosition, moveRequested and pendingPaths. On restore, onCreate prefers the saved list over the intent extra. That way stories already moved stay out, and a move that was still waiting gets its flag and paths back before onActivityResult runs. The position is restored the same way, with the extra and its default of 0 as the fallback for a first launch. ViewPager saves its own current item too, but the adapter's saveState returns null. I do not want to rely on the pager alone while the list underneath it may have shrunk, so the activity saves the list and the index itself.

The removal works in a helper that walks the moved paths. For each one it tells MainActivity to remove it, as today, then finds its index in mediaPaths and removes it there. If the removed index lies before currentPosition, currentPosition drops by one, so the story the user was looking at does not jump. If it is the visible page, currentPosition stays put and the next story slides into that slot. After the loop, itemCount is refreshed. An empty list finishes the activity. Otherwise currentPosition is clamped to itemCount - 1, which covers removing the last story, and then the adapter is notified and the pager is set to that item.

notifyDataSetChanged is not enough by itself. A PagerAdapter that does not override getItemPosition reports every existing page as unchanged, so ViewPager would keep the PhotoView already bound to the removed file and only trim the count. I add getItemPosition returning POSITION_NONE. Every page is then destroyed through destroyItem and rebuilt through instantiateItem, which also calls pager.setObjectForPosition again with the new indices. Rebuilding the few live pages after a rare user action costs little, and it is simpler than tracking which PhotoView maps to which path.

I also considered keeping the old shape and only refreshing the pager before calling finish(). That would still close the viewer, which is the complaint. I considered patching mediaPaths.get(currentPosition) to read a saved index instead, but a path is a more reliable key than a position. Positions shift as soon as anything is removed, while the path is what the vault app actually received in the "android.intent.extra.STREAM" list.

Here is an example. Take mediaPaths [a, b, c] with b on screen, so currentPosition is 1, and the user picks MOVE. Today MainActivity drops b and the viewer closes. With the new handling MainActivity drops b, mediaPaths becomes [a, c], currentPosition stays 1, and c is shown. If c had been on screen instead, the list becomes [a, b], currentPosition 2 is clamped to 1, and b is shown. With a single story [a], the list empties and the screen finishes, the same as before.

Recreation is a second example. The user opens the dialog on b, chooses MOVE and rotates the device while the vault app is open, so the viewer is recreated. Today moveRequested is false after recreation, the OK result is ignored and b stays in both lists. With saved state, moveRequested is true and pendingPaths is [b], so b is removed from both. If the viewer is recreated again afterwards, it reads [a, c] from the bundle, not [a, b, c] from the intent.

There are edge cases. If a pending path is no longer in mediaPaths, indexOf returns -1 and the helper skips the local removal. It still asks MainActivity to drop the path, matching today's unconditional call. Duplicate paths in the extra are unlikely, and only the first copy is removed per moved path. The btnLock case builds a one-element list, so the loop normally runs once, but it does not depend on that. The super.onActivityResult call still runs for every result, including after finish().

Several comments have to change. The header says onActivityResult closes the screen after a move, and the currentPosition comment says the value comes only from the intent and onPageSelected. The mediaPaths comment says the list comes only from the extra, and the onCreate comments around reading mediaPaths and seeding the position need the saved-state branch mentioned. The moveRequested comment still holds, because the flag is still set before startActivityForResult.

A test should pin down a few things. A RESULT_OK reply for 215 after MOVE on a middle story must leave the activity running with the count reduced by one and the next story selected. Moving the last story must select the previous one, and moving the only story must finish the activity. A KEEP A COPY result must change nothing. Recreating the activity between the dialog and the result must still remove the pending path, and after recreation a removed path must not reappear in the adapter.

@@ -4,8 +4,10 @@
  * reads the paths, wires four buttons to onClick and builds the pager, whose adapter loads each
  * path into a zoomable view with Glide. onPageSelected keeps currentPosition in step with the
  * visible page, so lock, repost and share always act on the file on screen. The lock action hands
- * the file to another app under request 215, and onActivityResult removes that file from
- * MainActivity's list and closes this screen only after a successful move.
+ * the file to another app under request 215. After a successful move, onActivityResult removes
+ * that file from MainActivity's list and from this pager and shows the neighbouring story; the
+ * screen closes only when no story is left. The list, the visible page and a pending move are
+ * kept across recreation of the activity.
  */
 package com.calsavia.saver.pro;
 
@@ -42,7 +44,8 @@
 
     /**
      * currentPosition is the index into mediaPaths of the visible page. It is seeded from the
-     * intent in onCreate, then updated by onPageSelected.
+     * saved state or the intent in onCreate, then updated by onPageSelected and shifted when a
+     * moved story is taken out of mediaPaths.
      */
     int itemCount, currentPosition;
     JazzyViewPager pager;
@@ -56,10 +59,21 @@
      */
     private boolean moveRequested;
     /**
-     * Paths read from the "items" extra. The adapter and every action index into it, so positions
-     * must stay below its size.
+     * Paths read from the "items" extra, or from the saved state after recreation. Moved stories
+     * are taken out of it. The adapter and every action index into it, so positions must stay
+     * below its size.
      */
     private ArrayList<String> mediaPaths;
+    /**
+     * The paths handed to request 215, recorded when the hide dialog opens. onActivityResult
+     * removes exactly these, whatever page is visible when the result arrives.
+     */
+    private ArrayList<String> pendingPaths;
+
+    private static final String STATE_ITEMS = "stories_items";
+    private static final String STATE_POSITION = "stories_position";
+    private static final String STATE_MOVE_REQUESTED = "stories_move_requested";
+    private static final String STATE_PENDING_PATHS = "stories_pending_paths";
 
     /**
      * Created in the constructor so the transformer already exists when onCreate passes it to the
@@ -93,6 +107,7 @@
      * activity handles the action, the update dialog is shown, and the dialog closes either way.
      */
     private void showHideOptionsDialog(final ArrayList<String> selectedUrls) {
+        pendingPaths = selectedUrls;
         Dialog dialog = new Dialog(StoriesActivity.this, R.style.CustomDialogTheme);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_delete, null);
 
@@ -163,15 +178,47 @@
         // Acts only when the reply is for request 215, the target returned RESULT_OK and the
         // user chose MOVE. A KEEP A COPY result leaves the list and this screen alone.
         if (requestCode == 215 && resultCode == RESULT_OK && moveRequested) {
-            if (MainActivity.activeInstance != null) {
-                // Removes the path of the page that was visible when lock was pressed, because the
-                // dialog covered the pager in the meantime.
-                MainActivity.activeInstance.removeItem(mediaPaths.get(currentPosition));
-            }
-            finish();
+            moveRequested = false;
+            ArrayList<String> movedPaths = pendingPaths;
+            pendingPaths = null;
+            if (movedPaths != null) {
+                removeMovedStories(movedPaths);
+            }
         }
         // The superclass sees every result, including after finish() has been called.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the moved paths out of MainActivity's list and out of this pager. Each removed page
+     * before the visible one shifts currentPosition back by one, so the same story stays on
+     * screen; removing the visible page shows the story after it, or the one before it when it was
+     * the last. The screen closes once no story is left.
+     */
+    private void removeMovedStories(ArrayList<String> movedPaths) {
+        for (String path : movedPaths) {
+            if (MainActivity.activeInstance != null) {
+                MainActivity.activeInstance.removeItem(path);
+            }
+            int index = mediaPaths.indexOf(path);
+            if (index < 0) {
+                continue;
+            }
+            mediaPaths.remove(index);
+            if (index < currentPosition) {
+                currentPosition--;
+            }
+        }
+        itemCount = mediaPaths.size();
+        if (itemCount == 0) {
+            finish();
+            return;
+        }
+        if (currentPosition >= itemCount) {
+            currentPosition = itemCount - 1;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentPosition);
     }
 
     public void onBackPressed() {
@@ -229,8 +276,15 @@
         // Keeps the display lit while stories are shown. onDestroy clears it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must be read before the adapter is created, because getCount and instantiateItem index
-        // this list.
-        mediaPaths = getIntent().getStringArrayListExtra("items");
+        // this list. After recreation the saved list wins, so moved stories stay out of it, and a
+        // move still waiting for its result is remembered.
+        if (bundle != null && bundle.getStringArrayList(STATE_ITEMS) != null) {
+            mediaPaths = bundle.getStringArrayList(STATE_ITEMS);
+            moveRequested = bundle.getBoolean(STATE_MOVE_REQUESTED, false);
+            pendingPaths = bundle.getStringArrayList(STATE_PENDING_PATHS);
+        } else {
+            mediaPaths = getIntent().getStringArrayListExtra("items");
+        }
         setContentView(R.layout.layout_story_expand);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor needs this flag in order to take effect.
@@ -254,10 +308,26 @@
         pager.setPageTransformer(true, pageTransformer);
         pagerAdapter = new StoryPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
-        // Seeded from the extra, defaulting to 0, so actions target the starting page even if no
-        // selection callback follows setCurrentItem.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // Seeded from the saved state or the extra, defaulting to 0, so actions target the
+        // starting page even if no selection callback follows setCurrentItem.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            currentPosition = bundle.getInt(STATE_POSITION);
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Keeps the shortened list, the visible page and a pending move, so a recreated screen neither
+     * shows moved stories again nor loses the result of request 215.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, mediaPaths);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MOVE_REQUESTED, moveRequested);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
     }
 
     public void onDestroy() {
@@ -301,6 +371,14 @@
 
         public int getCount() {
             return mediaPaths.size();
+        }
+
+        /**
+         * Reports every page as gone after the list changes, so notifyDataSetChanged rebuilds the
+         * pages from mediaPaths instead of keeping views bound to old indices.
+         */
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
